Typing week 53 into the week field always shows the invalid-week message, even when the current year really has a week 53 under the device's week rules. The field itself can display 53 for late-December dates, yet that value is refused when confirmed. The dialog should accept every week the current year actually has.

When the user confirms a typed week, the editor action handler parses the text and refuses anything above a fixed 52. Otherwise it clears a Calendar, sets the current year and the week, and moves the picker there. The limit ignores the calendar rules the rest of the class relies on. WEEK_OF_YEAR follows the default locale, and under rules where weeks start on Monday and need four days in the new year, some years have 53 weeks. syncWeekFromPicker already writes whatever week the calendar reports into the field, so a late-December date can show 53. Pressing done on that untouched value then brings up the toast.

Raising the constant to 53 is not enough. It would let 53 through in years that have only 52 weeks, and the lenient calendar would silently roll it into the next year. The right bound is the actual number of weeks in the year being targeted. Calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) gives exactly that. The handler already builds a cleared Calendar holding only the current year, so I build it before the check and ask it for the maximum. The same instance is then used to set the week, so the lookup and the placement cannot disagree about rules or year. As far as I know, getActualMaximum works on a normalized copy, so the cleared state that decides the date stays as it is.

The two-digit length filter still caps input at 99, and its comment, which names 52 as the limit, has to be corrected. The empty field still becomes 0, and 0 still passes through as before. The toast resource and the return value do not change. Callers construct the dialog exactly as today.

Take a Monday-first locale with four minimal days and a current year of 2026, whose 1 January is a Thursday. Today, typing 53 shows the invalid-week toast. After the change it moves the picker to Monday 28 December 2026. With a current year of 2025, 53 is still refused, because that year reports 52 weeks, and 54 is refused in both years. A test should pin down both outcomes under a fixed locale and year.

@@ -104,8 +104,8 @@
 		});
 
 		InputFilter[] FilterArray = new InputFilter[1];
-		// Two digits plus numeric input limit entries to 0 through 99; values above 52 are refused
-		// when confirmed.
+		// Two digits plus numeric input limit entries to 0 through 99; values above the number of
+		// weeks in the current year are refused when confirmed.
 		FilterArray[0] = new InputFilter.LengthFilter(2);
 		weekInput.setFilters(FilterArray);
 
@@ -127,20 +127,23 @@
 						view.setText("0");
 					}
 					int weekOfYear = Integer.parseInt(week);
-					// Only weeks above 52 are refused; 0 passes through, and the lenient calendar
-					// resolves it to a date before week 1.
-					if (weekOfYear > 52) {
+					Calendar cal = Calendar.getInstance();
+					int currY = cal.get(Calendar.YEAR);
+					// Clearing drops today's month, day and time so that only the year and
+					// week decide the date; week 10, for example, lands inside week 10 of the
+					// current year.
+					cal.clear();
+					cal.set(Calendar.YEAR, currY);
+					// The limit is the number of weeks the current year has under the default
+					// locale's rules, so a year with a week 53 accepts it.
+					int maxWeek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+					// Only weeks above that limit are refused; 0 passes through, and the lenient
+					// calendar resolves it to a date before week 1.
+					if (weekOfYear > maxWeek) {
 						Toast.makeText(context.getApplicationContext(),
 								R.string.invalidWeek,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Calendar cal = Calendar.getInstance();
-						int currY = cal.get(Calendar.YEAR);
-						// Clearing drops today's month, day and time so that only the year and
-						// week decide the date; week 10, for example, lands inside week 10 of the
-						// current year.
-						cal.clear();
-						cal.set(Calendar.YEAR, currY);
 						cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 						datePicker.updateDate(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
